Pausing the global map loop has a race. When battle or another screen calls `pauseAndWait`, it can return while the background worker has already decided to run one more map update but has not yet marked itself busy. That update then runs and sends its walk request at the same moment as the caller's own work. The flags are also shared between threads without any visibility guarantee, so a pause could be missed or a wait could spin forever.

What is wanted:
- When `pauseAndWait` returns, no map update is running or about to start.
- A pause ends as soon as the update finishes.
- `resumeNoWait` takes effect at once instead of on the worker's next idle tick.

Today the worker's loop decides whether to run `process()` by reading `isProcessPhasePause` and the income block. Only after that decision does it set `isInProcessPhase` to true and call `process()`. `pauseAndWait` on the other thread sets `isProcessPhasePause` and then pumps `IndirectNetworkHandler` events in a do-while until `isInProcessPhase` reads false. The check and the flag are two separate steps on the worker side, and nothing ties them to the pause on the caller side.

Here is how that goes wrong. The worker reads the pause as false and is about to set `isInProcessPhase` to true. The flag is still false from the previous, paused iteration. Battle code then calls `pauseAndWait(8800001)` to stop movement. It sets the pause, pumps events once, reads `isInProcessPhase` as false, and returns. Now the worker sets the flag and runs a full `process()`, with its 1400000 request, while the battle has already started. The window is small, but it is real, and it is exactly the guarantee `pauseAndWait` exists to give.

The fields make this worse. `isActiveWorkLoop`, `isInProcessPhase`, `isProcessPhasePause` and `loopsCount` are plain fields. They are written on one thread and read in tight loops on another. Without volatile or a lock, nothing in the Java memory model stops the JIT from hoisting the read of `isInProcessPhase` out of the do-while in `pauseAndWait`. Nothing stops the worker from reading a stale pause value either.

There is also a latency cost. The worker only clears `isInProcessPhase` at the top of the next iteration, when it sees the pause. So after `process()` returns, the flag stays true through the keep-alive step and the 10 ms `Thread.sleep`. `pauseAndWait` waits through all of that for no reason. In the other direction, `resumeNoWait` just flips the flag, and the worker may sit in its sleep for up to 10 ms before it notices.

My fix is to make the pause check and the phase flag one atomic step. I add a second monitor, `phaseMonitor`. The worker enters the process phase through `tryEnterProcessPhase()`, which under that monitor does two things together. If the pause or the income block is set, it clears `isInProcessPhase` and refuses. Otherwise it sets `isInProcessPhase` to true and accepts. `pauseAndWait` sets the pause under the same monitor.

With that in place there are only two orderings. If the caller's block runs first, the worker sees the pause and refuses. If the worker's block runs first, `isInProcessPhase` is already true when the caller starts waiting, so the caller waits. In the timeline above, `pauseAndWait` now either keeps the worker out or waits for its update to finish. It can no longer return between the check and the flag.

I considered simply holding `lockPauseResume` around the worker's check. I rejected that because `pauseAndWait` holds `lockPauseResume` for its entire wait while pumping events. The worker would then block on that lock at the very moment it should be finishing `process()`. `process()` probably depends on events the main thread pumps, so that risks a deadlock.

A separate, briefly held monitor avoids this. The caller never holds `phaseMonitor` while it pumps events. The worker never holds it while inside `process()`.

I also considered replacing the pumping loop with a plain `wait()` until the phase ends. That would stop the main thread from processing indirect network events while the worker is mid-request, which the existing loop clearly exists to do. So the pumping stays. Only the `Thread.yield()` between pumps becomes `waitForPhaseLeave(1L)`. That waits at most 1 ms on `phaseMonitor` and returns at once if the phase is already over.

Leaving the phase now happens in a `finally` right after `process()`, through `leaveProcessPhase()`. It clears the flag and calls `notifyAll`, which wakes the pumping caller immediately instead of after the keep-alive step and the 10 ms sleep. The `finally` also covers the early returns inside `process()` and any exception escaping it. Previously the flag stayed true until the next iteration in those cases too.

The end of `run()` calls the same method instead of only clearing the flag. A caller still waiting when the loop stops is then released at once. The keep-alive step now runs outside the phase. It already runs in every paused iteration today, so callers of `pauseAndWait` probably already coexist with it.

On the worker side, the 10 ms sleep becomes a timed `wait(10L)` on `phaseMonitor`. `resumeNoWait` now flips the pause under that monitor and calls `notifyAll`, so an idle worker starts the next `process()` right away instead of after up to 10 ms. Spurious or missed wake-ups are harmless. A missed notify between the check and the wait just means the worker waits out the 10 ms, exactly as today.

The wait in `pauseAndWait` can be woken only by the worker's leave. `resumeNoWait` takes `lockPauseResume` first, and the waiting caller holds that lock, so the two cannot overlap. In the idle wait, the existing `catch (Exception e)` still covers the `InterruptedException` that the sleep could throw.

In `waitForPhaseLeave` I restore the interrupt flag rather than printing a stack trace. An interrupted caller then degrades to the old busy spin instead of flooding the log on every pump.

Some behaviour deliberately stays as it is. The pause can already be set when `pauseAndWait` is called, possibly by the worker itself from inside `process()`. In that case the method still returns without waiting, as the old `if (!isProcessPhasePause)` guard did. If it waited on `isInProcessPhase` there, a call reaching it from the worker thread would wait on itself forever, with the 60 s report firing every minute. The 60 s report, `loopsCount` resetting, the at-least-one pump when the pause was newly set, and the public signatures used by battle code and the login path all remain. `loopsCount` becomes volatile only so the diagnostic report reads a whole value. It is still incremented only by the worker, so the non-atomic `++` is fine.

A test should pin down four things. First, hold the worker just before its entry check and call `pauseAndWait`. After it returns, `process()` must not start, however the threads then interleave. Second, once `process()` returns, a waiting `pauseAndWait` should return within a millisecond or so, not after the idle sleep. Third, `resumeNoWait` on an idle worker should lead to the next `process()` call without the 10 ms delay. Fourth, calling `pauseAndWait` while the pause is already set, including from the worker thread, must return immediately.

@@ -21,11 +21,16 @@
 	public static Thread gmThThread;
 	public static final Object lock = new Object();
 	public static GlobalMapTh gmTh = null;
-	private boolean isActiveWorkLoop;
-	private boolean isInProcessPhase;
-	private boolean isProcessPhasePause;
+	// Volatile: written by callers of pauseAndWait/resumeNoWait/suspend and read by the worker,
+	// and the other way round.
+	private volatile boolean isActiveWorkLoop;
+	private volatile boolean isInProcessPhase;
+	private volatile boolean isProcessPhasePause;
 	private final Object lockPauseResume = new Object();
-	private long loopsCount;
+	// Guards the pause check together with isInProcessPhase and carries the wake-ups between
+	// the worker and pauseAndWait/resumeNoWait.
+	private final Object phaseMonitor = new Object();
+	private volatile long loopsCount;
 	private long lastSendTime;
 	private final Vector usedTownsList = new Vector();
 
@@ -242,19 +247,26 @@
 	}
 
 	/**
-	 * Sets the pause, then spins pumping main-thread network events until the worker leaves
-	 * process(); every 60 s of waiting a report with the worker's stack is sent.
+	 * Sets the pause, then pumps main-thread network events until the worker leaves process(),
+	 * waiting at most 1 ms between pumps and waking as soon as the worker leaves. The pause is
+	 * set atomically with the worker's check, so on return process() is neither running nor
+	 * about to start. If the pause was already set it returns at once. Every 60 s of waiting a
+	 * report with the worker's stack is sent.
 	 */
 	public void pauseAndWait(int enter) {
 		synchronized (lockPauseResume) {
-			if (!isProcessPhasePause) {
+			boolean wasRunning;
+			synchronized (phaseMonitor) {
+				wasRunning = !isProcessPhasePause;
 				isProcessPhasePause = true;
+			}
+			if (wasRunning) {
 				long start = System.currentTimeMillis();
 				long start1 = System.currentTimeMillis();
 				loopsCount = 0L;
 				do {
 					IndirectNetworkHandler.instance.processEventsInMainThreadWithThrow();
-					Thread.yield();
+					waitForPhaseLeave(1L);
 						if (System.currentTimeMillis() - start >= 60000L) {
 							start = System.currentTimeMillis();
 							int error = 0;
@@ -272,12 +284,57 @@
 	}
 
 	/**
-	 * Returns at once; the worker sees the change on its next iteration, about 10 ms later.
+	 * Returns at once; a worker idling between iterations is woken and checks the pause again
+	 * without waiting out the rest of its 10 ms.
 	 */
 	public void resumeNoWait() {
 		synchronized (lockPauseResume) {
-			if (isProcessPhasePause) {
-				isProcessPhasePause = false;
+			synchronized (phaseMonitor) {
+				if (isProcessPhasePause) {
+					isProcessPhasePause = false;
+					phaseMonitor.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Worker side: checks the pause and marks the process phase in one step, so pauseAndWait
+	 * sees either the entry refused or the phase already entered.
+	 */
+	private boolean tryEnterProcessPhase() {
+		synchronized (phaseMonitor) {
+			if (isProcessPhasePause || isHaveIncomeBlock()) {
+				isInProcessPhase = false;
+				return false;
+			}
+			isInProcessPhase = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Worker side: leaves the process phase and wakes a waiting pauseAndWait.
+	 */
+	private void leaveProcessPhase() {
+		synchronized (phaseMonitor) {
+			isInProcessPhase = false;
+			phaseMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to maxWait ms for the worker to leave the process phase; returns at once if it
+	 * is not in it.
+	 */
+	private void waitForPhaseLeave(long maxWait) {
+		synchronized (phaseMonitor) {
+			if (isInProcessPhase) {
+				try {
+					phaseMonitor.wait(maxWait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
@@ -294,8 +351,8 @@
 			inActiveLoopForIOS();
 		}
 		
-		// Cleared so a waiting pauseAndWait does not spin after the loop ended.
-		isInProcessPhase = false;
+		// Cleared and announced so a waiting pauseAndWait stops at once after the loop ended.
+		leaveProcessPhase();
 		synchronized (lock) {
 			// Clears the statics only if no newer instance has replaced this one.
 			if (gmTh == this) {
@@ -308,12 +365,14 @@
 	private void inActiveLoopForIOS () {
 		try {
 			loopsCount++;
-			// isInProcessPhase tells pauseAndWait whether process() may still be running.
-			if (isProcessPhasePause || isHaveIncomeBlock()) {
-				isInProcessPhase = false;
-			} else {
-				isInProcessPhase = true;
-				process();
+			// isInProcessPhase tells pauseAndWait whether process() may still be running; it is
+			// set together with the pause check and cleared as soon as process() returns.
+			if (tryEnterProcessPhase()) {
+				try {
+					process();
+				} finally {
+					leaveProcessPhase();
+				}
 			}
 			///////////////////////////////////////////////////он без пакета, просто ping
 			try {
@@ -331,7 +390,10 @@
 			}
 			
 			try {
-				Thread.sleep(10L);
+				// Idle wait between iterations; resumeNoWait cuts it short.
+				synchronized (phaseMonitor) {
+					phaseMonitor.wait(10L);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
